Starting a remote debug configuration without the debugger currently ends in a bare UnsupportedOperationException with no message, even though the launcher declares ExecutionException for launch failures. The user is not told that the configuration can only be debugged, and the failure looks like an internal error. Such a start should still be refused, but as an ordinary ExecutionException with readable text. The text should say which configuration was started and in which way, explain why that cannot work, and point to Debug. An unnamed configuration should still give a sensible sentence. Debug launches must behave as before.

The launcher exists to open remote GDB sessions, and createProcess is the entry point for starting something without the debugger. Today its whole body is a throw of UnsupportedOperationException with no arguments. Refusing is right, since the class has nothing to run on its own. The trouble is the form of the refusal: the exception is unchecked, its message is null, and it says nothing about the configuration or about what to do next.

The method already carries @Throws(ExecutionException::class), so the contract names the exception type a caller should expect when a launch cannot go ahead. The platform probably turns that type into an error the user can read, while an unchecked exception probably surfaces as an internal fault. Throwing the declared type therefore matters as much as supplying text. Giving UnsupportedOperationException a message would leave half of the defect in place, because a caller that catches ExecutionException would still miss it.

I could also return null, as the nullable ProcessHandler result allows it. That would be worse: a start that produces nothing and gives no reason is harder to understand than the present failure, and the caller would have to know what null means here. Hiding the Run action for this configuration may be worthwhile too, but that decision belongs elsewhere. This launcher is picked for remote configurations whenever debug profiles are enabled, so it should answer properly however it is reached.

For the text, the CommandLineState passed in already leads to everything needed. Its environment holds the run profile, which has a name, and the executor, which has an action name. I prefer the executor's own action name to a fixed word, because Run is not necessarily the only way to start a configuration without the debugger; a message that always blamed Run would be wrong for any other such executor. The advice at the end can stay fixed, since Debug is the one way this launcher supports.

Take a configuration called board, started through an executor whose action name is Run. Under the present lines the caller gets an UnsupportedOperationException whose message is null. Under the new lines it gets an ExecutionException reading "Configuration 'board' cannot be started with 'Run': it only connects a debugger to a remote GDB server and starts no program by itself. Start it with Debug instead." With a blank name and the same executor, the sentence opens with "This configuration cannot be started with 'Run'" and goes on identically, so the user never sees a pair of empty quotes.

The wording goes in a small private function that takes the environment, which keeps createProcess down to the refusal itself. The other natural home for the text would be CLionExecutionBundle, but a new key there needs an entry in the bundle's resources, and asking for a key that is absent would spoil the very message I want to show. So the sentence is plain English in the class for now, with the function annotated as a dialog message so that its purpose is clear and it can move to the bundle later. The cost is that it is not translated.

What callers notice is confined to starts without the debugger: the exception type changes from unchecked to the declared checked one, and a message appears. Code that deliberately catches UnsupportedOperationException from this method would stop matching; that seems unlikely given the declared contract, but it is worth a quick check. Nothing in the constructor or in the method signatures needs to move, so creating the launcher works as it does now. The file's opening comment merely says that plain process creation is not supported, so I extend it to describe how the refusal is delivered.

A test should call createProcess with a state whose environment has a named profile and assert that ExecutionException is thrown, with both the profile name and the executor's action name in the message. A second case should use a blank profile name and check that the text begins with "This configuration" and contains no empty quotes. A third, using an executor with a different action name, would pin down that the wording follows the executor instead of assuming Run.

@@ -2,7 +2,9 @@
  * Starts a remote GDB debug session whose driver settings come from a debug profile given through
  * setDebugProfile. The profile must be set before createDebugProcess runs. That method then finds
  * the toolchain, has the profile build a driver configuration, and creates the remote GDB process
- * on the EDT. Plain process creation is not supported.
+ * on the EDT. Starting without the debugger is not supported: createProcess always ends with an
+ * ExecutionException whose message tells the user what was started, why it cannot work, and that
+ * Debug is the way to start it.
  */
 package com.jetbrains.cidr.cpp.execution.remote
 
@@ -11,7 +13,9 @@
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.xdebugger.XDebugSession
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import com.jetbrains.cidr.cpp.execution.CLionDebugProfileAwareLauncher
@@ -37,8 +41,10 @@
 
   @Throws(ExecutionException::class)
   override fun createProcess(state: CommandLineState): ProcessHandler? {
-    // Only debugging is supported, so any request to run without the debugger fails here.
-    throw UnsupportedOperationException()
+    // Only debugging is supported, so any request to run without the debugger fails here. It fails
+    // with the declared exception type, so that callers treat it as a launch that cannot go ahead
+    // and not as an internal error.
+    throw ExecutionException(debugOnlyMessage(state.environment))
   }
 
   @Throws(ExecutionException::class)
@@ -67,6 +73,27 @@
     }
   }
 
+  /**
+   * Explains why a start without the debugger is refused. The action name comes from the executor,
+   * because Run need not be the only way to get here. A blank configuration name is left out
+   * instead of being shown as empty quotes.
+   */
+  @NlsContexts.DialogMessage
+  private fun debugOnlyMessage(environment: ExecutionEnvironment): String {
+    val configurationName = environment.runProfile.name
+    val subject = if (configurationName.isBlank()) {
+      "This configuration"
+    }
+    else {
+      "Configuration '$configurationName'"
+    }
+    val actionName = environment.executor.actionName
+
+    return "$subject cannot be started with '$actionName': " +
+           "it only connects a debugger to a remote GDB server and starts no program by itself. " +
+           "Start it with Debug instead."
+  }
+
   override fun setDebugProfile(debugProfile: CidrDebugProfile<*>?) {
     myDebugProfile = debugProfile
   }
